The Java version flags only understand the old "1.x" numbering. On a runtime that reports a version such as "11.0.2" or "17.0.1", none of them is set. isJava11 even reads like Java 11 but actually means 1.1. Code that needs to know "is this runtime at least release N" has to take the version string apart itself.

The class should expose the running Java feature release as a plain number, read correctly under both numbering schemes. It should also offer a simple at-least check. All existing flags and their values must stay exactly as they are.

The Java section at the top of the class reads java.version into JAVA_VERSION and then derives six booleans by prefix: isJava11 through isJava16 test startsWith("1.1") up to startsWith("1.6"). That scheme made sense while every release was called "1.something". From Java 9 on, the runtime reports versions like "9", "9-ea", "11.0.2" or "17.0.1". Under the present lines, a version of "11.0.2" makes every one of those flags false. The second character is '1', not '.', so it does not start with "1.1". The name isJava11 is especially misleading, because it means 1.1 and can never be true on Java 11.

So the flags give no answer at all on any modern runtime. A caller who wants "Java 8 or newer" has to parse JAVA_VERSION itself.

What is missing is a single numeric view of the feature release, computed once like everything else in the class, plus an ordering check built on it. I do not want to add isJava17, isJava21 and so on. Each new release would need another constant, and a chain of equality flags still cannot answer "at least". A number answers both.

The parse rule is small. If the string starts with "1.", the feature number is the run of digits after those two characters. Otherwise it is the run of digits from the start. Examples: "1.5.0_22" gives 5, "1.8.0_292" gives 8, "9-ea" gives 9, and "17.0.1" gives 17. "10.0.1" gives 10, because its second character is '0', so it does not take the "1." branch.

If there are no digits where the number should be, the result is 0, and 0 means "unknown". I guard Integer.parseInt with a NumberFormatException catch. An absurdly long digit run then also yields 0 instead of failing class initialisation, and failing class initialisation would take down every caller of every flag. A null version also returns 0. In practice JAVA_VERSION is never null, because isJava11 would already throw on it, but the helper should not depend on that.

I compute the value into a public static final int named JAVA_MAJOR_VERSION, placed right after isJava16 so it sits with the other Java information. The header comment stresses that static initialisers run in text order. That does not bite here: the private static parse method touches only its argument, and JAVA_VERSION is declared above, so calling the method from the initialiser is safe. I put the parse helper just below the two cache fields, keeping it next to the other static methods, and I write it in the file's banner-comment style.

The ordering check, isJavaAtLeast(int), returns true only when JAVA_MAJOR_VERSION is positive and at least the requested number. The positive test matters for an unreadable version. Without it, isJavaAtLeast(0) or a negative argument would claim support. With it, every question about an unknown runtime answers false, which is the cautious choice for feature switches.

Callers pass the feature number in modern form, so 5 for 1.5 and 11 for Java 11. I state that in the method's comment so nobody passes 15 meaning 1.5.

Nothing existing changes. The six isJava flags keep their prefix tests and values, and JAVA_VERSION and its alias version are untouched. HttpConnection builds its user agent from SystemInfo.vendor and SystemInfo.version, so the header it sends stays identical.

Two comments need updating. The javadoc above isJava11 currently only explains the prefix match. It should now say that only the "1.x" scheme is recognised and that isJava11 means 1.1, pointing readers to the numeric value instead. The class header, which lists what the class exposes, gains a sentence on the parsed release and the at-least check, so it stays accurate.

Two worked cases show the change. With java.version "11.0.2", the present lines set isJava11 through isJava16 all to false and offer nothing else. The new lines give JAVA_MAJOR_VERSION 11, isJavaAtLeast(8) true and isJavaAtLeast(17) false, while the old flags stay false. With "1.6.0_45", isJava16 is true today and remains true. JAVA_MAJOR_VERSION becomes 6, isJavaAtLeast(5) is true and isJavaAtLeast(7) is false.

A test of the parser should pin these strings: "1.4.2_19" → 4, "1.8.0_292" → 8, "9" → 9, "9-ea" → 9, "10.0.1" → 10, "17.0.1" → 17, and "21-ea" → 21. It should also cover the fallbacks: "" → 0, "abc" → 0, "1.x" → 0, null → 0, and a digit run too long for an int → 0.

Since the helper is private, the practical route is a test through JAVA_MAJOR_VERSION on the running JVM, or relaxing the helper to package access later if direct testing is wanted. For isJavaAtLeast, the test should check the boundary: it holds for exactly the current release and fails for one above it.

@@ -2,7 +2,9 @@
  * Detects the Java runtime, CPU architecture, operating system and debug switches from system
  * properties and exposes them as public static constants computed once when the class loads.
  * Static initialisers run in text order, so each derived flag reads only fields declared above it;
- * the upper-case names near the end are aliases of the same values. Two synchronized methods look
+ * the upper-case names near the end are aliases of the same values. The Java feature release is
+ * also parsed into a number, read from both the old "1.x" and the newer numbering, and
+ * isJavaAtLeast compares against it. Two synchronized methods look
  * up the host name and address once and cache them in private static fields, and isRunningAsSystem
  * combines the cached host name with the user name.
  */
@@ -28,6 +30,8 @@
     final static public String JAVA_VENDOR  = System.getProperty("java.vendor");
     /**
      * Matched by version prefix, so a version string such as "1.5.0_22" sets isJava15 only.
+     * Only the old "1.x" numbering is recognised: a release numbered "11.0.2" sets none of these,
+     * and isJava11 means 1.1, not Java 11. Use JAVA_MAJOR_VERSION for newer releases.
      */
     final static public boolean isJava11    = JAVA_VERSION.startsWith("1.1");
     final static public boolean isJava12    = JAVA_VERSION.startsWith("1.2");
@@ -35,6 +39,12 @@
     final static public boolean isJava14    = JAVA_VERSION.startsWith("1.4");
     final static public boolean isJava15    = JAVA_VERSION.startsWith("1.5");
     final static public boolean isJava16    = JAVA_VERSION.startsWith("1.6");
+    /**
+     * The feature release as a number, read from both numbering schemes: "1.5.0_22" gives 5,
+     * "1.8.0_292" gives 8, "9-ea" gives 9 and "17.0.1" gives 17. It is 0 when the version
+     * cannot be read.
+     */
+    final static public int     JAVA_MAJOR_VERSION = parseJavaMajorVersion(JAVA_VERSION);
     //---------------------------------------------------------------------------
     //  User Information
     //---------------------------------------------------------------------------
@@ -166,6 +176,41 @@
      */
     private static String  hostNameCache = null;
     private static String  ipAddressCache = null;
+    
+    //---------------------------------------------------------------------------
+    //  parseJavaMajorVersion ()
+    //
+    //      Returns the feature release of a java.version string, or 0 if unknown.
+    //---------------------------------------------------------------------------
+    static private int parseJavaMajorVersion (String version)
+    {
+        if (version == null)
+        {
+            return 0;
+        }
+        
+        // Old scheme "1.x..." carries the release after "1."; new scheme starts with it.
+        int start = version.startsWith("1.") ? 2 : 0;
+        int end   = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end)))
+        {
+            end++;
+        }
+        if (end == start)
+        {
+            return 0;
+        }
+        
+        try
+        {
+            return Integer.parseInt(version.substring(start, end));
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits for an int: treat as unknown rather than fail class loading.
+            return 0;
+        }
+    }
     
     //---------------------------------------------------------------------------
     //  getHostName2 ()
@@ -265,6 +310,19 @@
                 (isWindowsVista && USER_NAME.equalsIgnoreCase(getHostName2() + "$")));
     }
     
+    //---------------------------------------------------------------------------
+    //  isJavaAtLeast ()
+    //
+    //      True if the running Java feature release is at least the given one.
+    //      Pass the modern number: 5 for 1.5, 8 for 1.8, 11 for Java 11.
+    //---------------------------------------------------------------------------
+    static public final boolean isJavaAtLeast (int feature)
+    {
+        // An unreadable version leaves JAVA_MAJOR_VERSION at 0, so the answer is false
+        // for any feature number rather than a guess.
+        return JAVA_MAJOR_VERSION > 0 && JAVA_MAJOR_VERSION >= feature;
+    }
+    
 
     //---------------------------------------------------------------------------
     //  The names the callers read for the flags above (each spelling is the same flag)
